The filter strip's idea of "which filter is selected" comes from three places that are never tied together. The marker, the selected filter and the selected position can disagree. The first tile is marked only if its icon happens to be the original icon. The stored position is 0 only because it is never assigned. If no tile uses that icon, the first tap crashes. If several tiles use it, several markers show at once. The initial selection should always be the first tile, marked by position. The marker, the filter and the position reported to the activity should always agree.

The adapter keeps its selection in three fields: selectedView, the holder whose marker is visible; selectedFilter, the filter handed out by getSelectedFilter; and selectedPosition, returned by getSelectedPosition. The activity reads both getters. It checks whether getSelectedPosition() is greater than 0 to decide whether a filter was chosen, and it passes getSelectedFilter() to the image pipeline. Both answers have to describe the same tile.

Today the constructor sets them up in three unrelated ways. While looping over the filters, it compares each filter's icon resource with R.drawable.icon_filter_original. For every match it makes the marker visible and overwrites selectedFilter and selectedView. selectedPosition is not touched at all and keeps the default 0. The field comment admits this only lines up because OriginalPresetFilter is added to the list first. Once a tap arrives, onClick compares filters by identity, but it finds the position with filters.indexOf, which goes through equals. So the code mixes identity and equality for one idea.

The weak spots follow directly from that. If no filter carries the original icon, the loop never assigns selectedView. selectedFilter stays null while getSelectedPosition still reports 0, and the first tap that reaches onClick throws a NullPointerException at selectedView.selectedImageView. If two filters carry that icon, both tiles show their marker. Only the later one is remembered, so a tap hides one marker and leaves the other visible for good. If the list is reordered so the original is not first, the marked tile and the reported position point at different tiles. The activity would then treat an unfiltered image as filtered, or the reverse.

The root cause is that the initial selection is picked by a visual property of the filter, while the position is never tied to it. The fix is to let one position drive everything. The adapter should pick the initial tile by index and derive the holder, the filter and the position from that single index. I give the index a named constant, INITIAL_POSITION, set to 0, with a comment saying the original filter is added first for that reason. I also put a short comment at the OriginalPresetFilter line so nobody reorders the list without noticing.

All three fields should change in exactly one place. I add a private select(int position). It hides the current marker if there is one, takes the holder from views.get(position).getTag(), shows its marker, and assigns selectedFilter from filters.get(position) and selectedPosition from the argument. The null check on selectedView covers only the first call from the constructor, when nothing is marked yet. After that the field is never null again, because select always assigns it from a real tile. The constructor calls select(INITIAL_POSITION) once after the loop, when every tile exists and carries its holder as a tag.

Inside the loop, each tile's marker is now explicitly set to GONE. With one exactly-one select call afterwards, the markers are correct regardless of the layout's default visibility. GONE is the state onClick already uses for a deselected tile, so this is not a new visual state. The icon comparison and R.drawable.icon_filter_original drop out of the constructor entirely. Icons still go on the image views as before.

In onClick I look the position up with views.indexOf(view) rather than filters.indexOf(holder.filter). ArrayList.indexOf calls equals, and View does not override it, so this is an identity lookup on the tapped tile itself. That holds whatever PresetFilter's equals probably does or does not do. It also makes the "already selected" test a plain comparison with selectedPosition, which is the same value the activity reads. If the view is not one of the tiles, indexOf returns -1 and the tap is ignored. Only tiles register this adapter as their click listener, so that branch should never be taken, but it costs nothing and keeps views.get from throwing.

I considered keeping the icon test and simply assigning selectedPosition inside it. That would still allow several markers and a null holder, and it would still tie selection to artwork. I also considered storing the position in PresetFilterViewHolder. That would mean changing or overloading its public constructor, which only this adapter calls. The views list already holds the tiles in filter order, so indexing it needs no new state and leaves the holder alone.

One behaviour stays deliberately unchanged. While no listener is set, onClick does nothing, not even move the marker, and the comment saying so stays. The activity sets the listener right after constructing the adapter, and changing when taps count is a separate decision from making the selection consistent. The listener still fires only on a change, and it receives selectedFilter. After select, that is filters.get(position), the same object the old code passed as presetFilterViewHolder.filter.

With the real list of ten filters, the normal case is unchanged. Before any tap, the first tile is marked, getSelectedFilter() returns getFilter(0) and getSelectedPosition() returns 0. Tapping the tile at index 5, the Coen tile, gives position 5 from views.indexOf. That differs from selectedPosition 0, so select(5) hides the first marker, shows the sixth, stores getFilter(5) and 5, and the listener receives getFilter(5). The old code also produced 5 there, via filters.indexOf, as long as no two filters compare equal. Tapping the Coen tile again gives 5 == 5 and nothing happens, as before.

The degenerate cases are where the results differ. Say no filter uses the original icon. Before, the first tap on any tile throws, and getSelectedFilter() is null while getSelectedPosition() is 0. After, the first tile is marked, getSelectedFilter() is getFilter(0), and taps work. Say the tiles at indices 0 and 3 both use that icon. Before, both markers are visible and selectedFilter is the filter at 3 while the position says 0. After, only tile 0 is marked and both getters describe tile 0.

The field comments have to change because they become false. The selectedView comment should say the holder always belongs to the tile at selectedPosition and is set by the constructor. The selectedPosition comment should stop claiming it is never assigned until the first change. I also add short javadocs on getSelectedPosition and getSelectedFilter stating that they always describe the same tile. The class header still describes onClick correctly: it moves the marker and records the filter and position, now through select.

A test should pin down the cases that were fragile. Right after construction, getSelectedFilter() should be the same object as getFilter(0), getSelectedPosition() should be 0, and only tile 0's marker should be visible. After tapping tile 5, exactly one marker should be visible, on tile 5, and the listener should have received getFilter(5) once. Tapping tile 5 again must not notify a second time. Tapping tile 0 afterwards should restore position 0 and notify with getFilter(0). The existing assertions on getFilter(5), getSelectedFilter() and getSelectedPosition() after the Coen tap keep passing unchanged.

@@ -45,20 +45,30 @@
 
 	private OnFilterSelectedListener onFilterSelectedListener;
 	/**
-	 * Holder of the tile currently showing its marker. onClick dereferences it, so it must be set
-	 * in the constructor before any tap arrives.
+	 * Position selected when the adapter is built. OriginalPresetFilter is added first, so this is
+	 * the unfiltered tile.
+	 */
+	private static final int INITIAL_POSITION = 0;
+
+	/**
+	 * Holder of the tile currently showing its marker. It always belongs to the tile at
+	 * selectedPosition, and the constructor sets it before any tap can arrive.
 	 */
 	private PresetFilterViewHolder selectedView;
+	/**
+	 * Filter of the tile at selectedPosition.
+	 */
 	private PresetFilter selectedFilter;
 	/**
-	 * Never assigned until the first change, so it starts at 0. That matches the initially marked
-	 * tile only because OriginalPresetFilter is added first.
+	 * Index of the selected tile in both filters and views. It is assigned together with
+	 * selectedView and selectedFilter in select, so the three never disagree.
 	 */
 	private int selectedPosition;
 
 	public FilterAdapter(Context context) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		filters = new ArrayList<PresetFilter>(10);
+		// Must stay first: INITIAL_POSITION selects the unfiltered original by its position.
 		filters.add(new OriginalPresetFilter());
 		filters.add(new MarshallPresetFilter());
 		filters.add(new FlemingPresetFilter());
@@ -79,16 +89,15 @@
 			view.setTag(presetFilterViewHolder);
 			view.setOnClickListener(this);
 			presetFilterViewHolder.filterImageView.setImageResource(filter.getIconResourceId());
-			// The initial selection is chosen by icon resource rather than by filter type, so only
-			// the tile using the original icon starts marked.
-			if (filter.getIconResourceId() == R.drawable.icon_filter_original) {
-				presetFilterViewHolder.selectedImageView.setVisibility(View.VISIBLE);
-				selectedFilter = filter;
-				selectedView = presetFilterViewHolder;
-			}
+			// Every tile starts unmarked. Exactly one is marked below, once all tiles exist.
+			presetFilterViewHolder.selectedImageView.setVisibility(View.GONE);
 			presetFilterViewHolder.labelTextView.setText(filter.getNameResourceId());
 			views.add(view);
 		}
+
+		// The initial selection is chosen by position, not by icon, so the marker, the selected
+		// filter and the selected position all describe the same tile from the start.
+		select(INITIAL_POSITION);
 	}
 
 	public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
@@ -136,29 +145,47 @@
 	public void onClick(View view) {
 		// While no listener is set, taps are ignored entirely, including the marker update.
 		if (onFilterSelectedListener != null) {
-			PresetFilterViewHolder presetFilterViewHolder = (PresetFilterViewHolder) view.getTag();
-			// Tapping the tile that is already selected does nothing, so the listener fires only
-			// on a change.
-			if (presetFilterViewHolder.filter != selectedFilter) {
-				selectedView.selectedImageView.setVisibility(View.GONE);
-				selectedView = presetFilterViewHolder;
-				selectedView.selectedImageView.setVisibility(View.VISIBLE);
-
-				selectedFilter = presetFilterViewHolder.filter;
-				// Looks the position up in filters, which follow tile order, so tapping the fourth
-				// tile gives 3.
-				selectedPosition = filters.indexOf(presetFilterViewHolder.filter);
-
-				onFilterSelectedListener.onFilterSelected(presetFilterViewHolder.filter);
+			// Looks the position up among the tiles themselves, which follow filter order, so
+			// tapping the fourth tile gives 3. Views compare by identity, so the result is the
+			// tapped tile's own position however the filters compare.
+			int position = views.indexOf(view);
+			// Tapping the tile that is already selected, or a view that is not one of the tiles,
+			// does nothing, so the listener fires only on a change.
+			if (position >= 0 && position != selectedPosition) {
+				select(position);
+
+				onFilterSelectedListener.onFilterSelected(selectedFilter);
 			}
 		}
 	}
 	// endregion
 
+	/**
+	 * Moves the marker to the tile at position and records that tile's filter and position. The
+	 * three selection fields change only here.
+	 */
+	private void select(int position) {
+		// Null only on the first call from the constructor, before any tile is marked.
+		if (selectedView != null) {
+			selectedView.selectedImageView.setVisibility(View.GONE);
+		}
+		selectedView = (PresetFilterViewHolder) views.get(position).getTag();
+		selectedView.selectedImageView.setVisibility(View.VISIBLE);
+
+		selectedFilter = filters.get(position);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Position of the marked tile. It always matches getSelectedFilter.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Filter of the marked tile, which is getFilter(getSelectedPosition()).
+	 */
 	public PresetFilter getSelectedFilter() {
 		return selectedFilter;
 	}
